Every recording in the speaking tests hears the same emulated voice, so all the resulting audio files are identical. The finishing test also checks only the first sentence of the uploaded dub. A recording saved under the wrong sentence, or uploaded against the wrong one, would go unnoticed.

Let a test choose what the microphone hears for a given recording. Use that to check the score and audio of every sentence in the uploaded dub, and to check that recording one sentence leaves earlier recordings intact. Existing callers of the shared helpers must keep working as they do now.

The emulated microphone has a single source. The AudioRecord replacement copies from `VOICE`, starting at `sHeard`, and `record` sets `sHeard` to 0 before tapping the button. Each recording therefore hears the same 10400 samples from the start. That is enough for grading, but no recording can be told from another by its content.

The finishing test shows the cost. It records four sentences, then fetches one of them from the server, page 0 sentence 0, and compares its audio with the local file for that sentence. The scores of the other three reach the test only through the star total and the average, and their audio is never looked at.

Extending that comparison to all four sentences would not help much on its own. Suppose the upload attached the recording of page 1 sentence 0 to page 0 sentence 0. Both files would hold a header and the same samples, so the byte comparison would very probably still pass. The inputs have to differ before the check can mean anything.

The voices cannot differ freely, though. The expected grades, such as "-The +Cat" and the four scores 50, 75, 40 and 25, depend on what the stand-in recogniser hears in the two tones. Changing frequency, length or loudness could alter those results, and the test would then be about the recogniser rather than about where each recording ends up.

The silent tail offers a way around this. The second tone stops before sample 7200, and everything from there to sample 10399 is zero. I can copy `VOICE` and put a tiny value in the last sample. With marks from 1 to 4 against tones of amplitude 8000, the recogniser should hear nothing new. I infer that from the sizes involved, so the new test also checks the words and stars of a marked recording directly.

In numbers, a marked voice still has 10400 samples and its file is still 20844 bytes. With mark 1 the last two bytes, at offsets 20842 and 20843, are 1 and 0. With mark 2 they are 2 and 0. Today both would be 0 and 0 for every sentence. If the first two recordings were swapped on the way to the server, the present lines would compare equal content, whereas the new check would find a final sample of 2 where it expects 1.

To feed such a voice in, the source has to read from a field instead of the constant. `sVoice` starts as `VOICE`, and the four-argument `record` sets it together with `sHeard` just before the tap. Setting both in one place matters because the remaining count is the voice's length minus the position. A new voice read from an old position could start in the middle or, if it were shorter, give a negative count.

I considered installing a new audio source for each recording instead. That would repeat the reading code and split the position from the voice it belongs to. Passing the voice to `record` keeps one source in `device` and makes the choice visible at the call that needs it.

The three-argument `record` stays public and passes `VOICE`, so it also restores the usual voice after a marked recording. `device` and `leftTwice` keep their signatures; the speaking list tests call both, and neither needs to know about the choice. The comments that say the microphone always hears `VOICE` do have to change, including the one at the top of the file.

Reading a recording back needs a little arithmetic. The existing length check already establishes 44 header bytes and two bytes per sample, so I decode the rest as 16-bit little-endian values, the usual order for PCM in a WAV file. The basic recording test can then compare the samples with `VOICE` itself. Until now a file of the right length with wrong content would have satisfied its length check.

For the uploaded dub, one helper takes the page, the sentence, the expected score and the voice that was used. It keeps the comparison with the local file byte for byte, and it also compares the stored samples with the voice. Both are needed: if the wrong recording were saved locally and then uploaded faithfully, the first comparison would pass and only the second would fail.

The scores come from the order the test already records in: 50 for page 0, 75 and 40 for the two sentences of page 1, and 25 for page 2. Their average of 47.5 is saved as 47. An average cannot reveal two scores that have changed places, so checking each one where the server lists it closes a gap the total leaves open. The detail reply presumably orders pages and sentences as the book does, which the first sentence already relies on.

A separate local test makes a failure easier to place. It records three sentences with marks 1, 2 and 3, and after each one reads back every recording made so far. If page 1 sentence 1 overwrote page 1 sentence 0, the second file would end in 3 instead of 2 and the test would stop there, without any server involved. It relies on the file name following page and then sentence, as "25_0_0" suggests.

I leave reading the same sentence twice out of this. `record` waits for the text to become a `Spanned`, which it already is after the first reading, so a second reading would need a different wait. One thing still to check is that all audio is available once the dub appears in the user's list. The present test already assumes that for the first sentence, and I extend the same assumption to the other three.

@@ -1,10 +1,11 @@
 /*
  * Exercises the speaking stage end to end on Robolectric. device() grants permissions, feeds the
- * emulated microphone from VOICE and installs WorkManager; openStage opens book 25's stage; record
- * taps the record button and waits for the graded sentence. Grading is read back from the colour
- * spans of the sentence text and from the star bar's alpha values. Uploads are checked against the
- * test server's dub routes through get and dubs, and other test classes reuse device, dubs, record
- * and leftTwice.
+ * emulated microphone from VOICE, or from the voice record is given, and installs WorkManager;
+ * openStage opens book 25's stage; record taps the record button and waits for the graded sentence.
+ * Voices made by marked are graded alike but leave recordings that can be told apart; recorded reads
+ * a recording's samples back. Grading is read back from the colour spans of the sentence text and
+ * from the star bar's alpha values. Uploads are checked against the test server's dub routes through
+ * get, dubs and assertDubbed, and other test classes reuse device, dubs, record and leftTwice.
  */
 package com.norrilor.lp4ex.speaking;
 
@@ -54,6 +55,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,11 +74,16 @@
 
 @RunWith(AppTestRunner.class)
 public class SpeakingTest {
-    /** What the microphone hears: a low tone, then a high one (the stand-in recogniser hears "c u t u"). */
+    /**
+     * What the microphone hears unless record is given another voice: a low tone, then a high one
+     * (the stand-in recogniser hears "c u t u").
+     */
     static final short[] VOICE = new short[10400];
+    /** The voice of the current recording; record sets it together with sHeard. */
+    private static short[] sVoice = VOICE;
     /**
-     * Read position into VOICE, shared by every AudioRecord read; record resets it, so each
-     * recording hears VOICE from its start.
+     * Read position into sVoice, shared by every AudioRecord read; record resets it, so each
+     * recording hears its voice from the start.
      */
     private static int sHeard;
 
@@ -87,8 +95,8 @@
     }
 
     /**
-     * The device: recording allowed, a validated network, a microphone that hears VOICE, and WorkManager, whose
-     * manifest initializer Robolectric does not run.
+     * The device: recording allowed, a validated network, a microphone that hears the voice record chose, and
+     * WorkManager, whose manifest initializer Robolectric does not run.
      */
     public static void device() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,9 +106,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Copies at most what is left of VOICE; once it is used up, each read returns 0.
-                int n = Math.min(size, VOICE.length - sHeard);
-                System.arraycopy(VOICE, sHeard, data, offset, n);
+                // Copies at most what is left of the voice; once it is used up, each read returns 0.
+                int n = Math.min(size, sVoice.length - sHeard);
+                System.arraycopy(sVoice, sHeard, data, offset, n);
                 sHeard += n;
                 return n;
             }
@@ -131,8 +139,41 @@
         return page(stage, page).findViewWithTag("sentence_" + sentence).findViewById(R.id.sentence);
     }
 
+    /** VOICE with a mark in its silent tail: it is graded as VOICE is, but its recording can be told from others. */
+    static short[] marked(int mark) {
+        short[] voice = VOICE.clone();
+        // Only the last sample changes. Marks are kept tiny beside the tones' amplitude of 8000, so
+        // that the recogniser still takes the tail for silence.
+        voice[voice.length - 1] = (short) mark;
+        return voice;
+    }
+
+    /** The file that a sentence of book 25 is recorded to. */
+    static File wav(int page, int sentence) {
+        return new File(MyApp.getInstance().getExternalFilesDir(null), "record/25_" + page + "_" + sentence + ".wav");
+    }
+
+    /** The 16-bit samples that follow the 44 header bytes of a recording. */
+    static short[] samples(byte[] wav) {
+        short[] samples = new short[(wav.length - 44) / 2];
+        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** The samples in the local recording of a sentence of book 25. */
+    static short[] recorded(int page, int sentence) throws Exception {
+        return samples(Files.readAllBytes(wav(page, sentence).toPath()));
+    }
+
     /** Reads a sentence aloud: the microphone hears VOICE until the recording times out; then its recognition. */
     public static void record(SpeakingActivity stage, int page, int sentence) {
+        record(stage, page, sentence, VOICE);
+    }
+
+    /** Reads a sentence aloud in the given voice, which the microphone hears from its start. */
+    static void record(SpeakingActivity stage, int page, int sentence, short[] voice) {
+        // Both are set before the tap, so no read mixes one voice with another's position.
+        sVoice = voice;
         sHeard = 0;
         stage.findViewById(R.id.btn_record).performClick();
         // The sentence text only becomes a Spanned once recognition has coloured it, so this wait
@@ -165,6 +206,21 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
     }
 
+    /**
+     * Checks one sentence in the pages of a dub's detail: its score, and that its audio is the local
+     * recording of that very sentence, made from the given voice.
+     */
+    static void assertDubbed(JSONArray pages, int page, int sentence, String score, short[] voice) throws Exception {
+        JSONObject said = pages.getJSONObject(page).getJSONArray("sentences").getJSONObject(sentence).getJSONObject("dub");
+        assertEquals(score, said.getString("score"));
+        // The audio is fetched from the URL the dub lists and must match the local recording byte
+        // for byte.
+        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(said.getString("audio")).build()).execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(wav(page, sentence).toPath()), stored);
+        // A recording saved under the wrong sentence would match its own upload, but not the voice.
+        assertArrayEquals(voice, samples(stored));
+    }
+
     /** The user's dubs as the server lists them. */
     public static JSONArray dubs(int user) {
         try {
@@ -177,13 +233,14 @@
     }
 
     @Test
-    public void recordsAndGradesSentence() {
+    public void recordsAndGradesSentence() throws Exception {
         SpeakingActivity stage = openStage();
         record(stage, 0, 0);
-        File wav = new File(MyApp.getInstance().getExternalFilesDir(null), "record/25_0_0.wav");
         // 44 header bytes plus 2 bytes per 16-bit sample: 44 + 2 × 10400 = 20844, so the whole of
         // VOICE, silence included, was written.
-        assertEquals(44 + 2 * VOICE.length, wav.length());
+        assertEquals(44 + 2 * VOICE.length, wav(0, 0).length());
+        // The samples themselves are the ones the microphone gave, in their order.
+        assertArrayEquals(VOICE, recorded(0, 0));
         assertEquals("-The +Cat", words(sentence(stage, 0, 0)));
         assertArrayEquals(new float[]{1, 0, 0}, stars(stage, 0), 0.01f);
     }
@@ -194,17 +251,18 @@
         int user = LoginTest.signIn("13900007001").user_id;
         int starsBefore = Config.getGlobalLearningState().starNum;
         SpeakingActivity stage = openStage();
-        record(stage, 0, 0);
+        // Each sentence is read with a mark of its own, so that the uploaded audio can be told apart.
+        record(stage, 0, 0, marked(1));
         Ui.swipeLeft(stage.findViewById(R.id.page_pager));
-        record(stage, 1, 0);
+        record(stage, 1, 0, marked(2));
         Ui.swipeLeft(stage.findViewById(R.id.page_pager));
-        record(stage, 1, 1);
+        record(stage, 1, 1, marked(3));
         Ui.swipeLeft(stage.findViewById(R.id.page_pager));
         // Next with page 2's sentence still unrecorded only shows the toast, and recording on the
         // same stage goes on.
         page(stage, 2).findViewById(R.id.btn_next_game).performClick();
         Await.until(() -> "还有未录音的句子，全部完成有星星，勋章奖励哦".equals(ShadowToast.getTextOfLatestToast()));
-        record(stage, 2, 0);
+        record(stage, 2, 0, marked(4));
         assertEquals("-The +cat -can -sit", words(sentence(stage, 2, 0)));
         page(stage, 2).findViewById(R.id.btn_next_game).performClick();
         // 50, 75, 40 and 25: 1 + 2 + 1 + 1 stars, average 47.
@@ -221,13 +279,32 @@
         host(() -> dubs(user).size() == 1 && dubs(user).getJSONObject(0).getIntValue("star_dub") == 47);
         JSONObject dub = dubs(user).getJSONObject(0);
         assertEquals("The Cat", dub.getString("book_name"));
-        JSONObject said = get("dub/detail?dub_id=" + dub.get("dub_id")).getJSONObject("data").getJSONArray("pages")
-                .getJSONObject(0).getJSONArray("sentences").getJSONObject(0).getJSONObject("dub");
-        assertEquals("50", said.getString("score"));
-        // The audio is fetched from the URL the dub lists and must match the local recording byte
-        // for byte.
-        byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(said.getString("audio")).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(new File(MyApp.getInstance().getExternalFilesDir(null), "record/25_0_0.wav").toPath()), stored);
+        JSONArray said = get("dub/detail?dub_id=" + dub.get("dub_id")).getJSONObject("data").getJSONArray("pages");
+        // The average would hide scores that changed places, so every sentence is checked by itself.
+        assertDubbed(said, 0, 0, "50", marked(1));
+        assertDubbed(said, 1, 0, "75", marked(2));
+        assertDubbed(said, 1, 1, "40", marked(3));
+        assertDubbed(said, 2, 0, "25", marked(4));
+    }
+
+    @Test
+    public void recordingLeavesEarlierRecordingsAlone() throws Exception {
+        SpeakingActivity stage = openStage();
+        record(stage, 0, 0, marked(1));
+        // The mark changes neither the words heard nor the stars.
+        assertEquals("-The +Cat", words(sentence(stage, 0, 0)));
+        assertArrayEquals(new float[]{1, 0, 0}, stars(stage, 0), 0.01f);
+        assertArrayEquals(marked(1), recorded(0, 0));
+        Ui.swipeLeft(stage.findViewById(R.id.page_pager));
+        record(stage, 1, 0, marked(2));
+        assertArrayEquals(marked(1), recorded(0, 0));
+        assertArrayEquals(marked(2), recorded(1, 0));
+        Ui.swipeLeft(stage.findViewById(R.id.page_pager));
+        // The second sentence of the same page goes to a file of its own too.
+        record(stage, 1, 1, marked(3));
+        assertArrayEquals(marked(1), recorded(0, 0));
+        assertArrayEquals(marked(2), recorded(1, 0));
+        assertArrayEquals(marked(3), recorded(1, 1));
     }
 
     /** Opens a screen twice, leaving it each time once its page pictures are in, before any download ran; gives the last one's bar. */
